On the password screen, error messages share a line with the subtitle and often can't be read. If the current view state has no subtitle, that line is invisible and the message is written into it without being made visible. If a view state arrives after the error, the message is overwritten or hidden at once. An error message should always be visible, and should stay until the user edits the password, submits again or taps the forgot-password link. After that the ordinary subtitle should return, or the line should go blank if there is none.

The subtitle view serves two streams. The view-state subscriber writes subtitleText into it and sets it VISIBLE, or sets it INVISIBLE when subtitleText is null. The error subscriber writes the error text into the same view and starts the shake animation. Neither subscriber knows what the other has done, so what the user ends up seeing depends on which stream emitted last and on a visibility flag that only one of them ever touches.

The first failure is plain from the error subscriber: it sets text and starts shakeAnim, but never sets visibility. Take a view state whose subtitleText is null, followed by an error with the message "Wrong password". Today the view is INVISIBLE when the error arrives, receives the text and stays INVISIBLE. At most the words may be drawn while the shake is running, and then the line is empty again. The user has been told nothing they can read.

The second failure is about order, and the comment above the error subscriber already admits it: a later view-state emission overwrites the message, or hides it. Suppose the state carries the subtitle "Welcome back", the error "Wrong password" arrives, and then a state with loading false and the same subtitle follows. Today the line reads "Welcome back" again as soon as that state is handled. A state that ends loading after a failed request is probably a normal thing for the view model to emit, so this is hardly an exotic sequence.

Setting visibility to VISIBLE in the error subscriber would be the smallest remedy, but it only cures the first failure. The next state with a null subtitleText would hide the message again, and one with a subtitle would replace it. The root of the matter is that the widget itself is the only record of what is being shown, so the last writer always wins. The view needs to remember the subtitle and the error separately.

So I keep two nullable values, stateSubtitle and shownError, and let one function, renderSubtitle, decide what the line holds. It takes the error if there is one, else the subtitle, and hides the line if both are null. The view-state subscriber only records its subtitle and asks for a render. With "Welcome back" and "Wrong password" as above, the later state renders "Wrong password" again. With a null subtitle, the error makes the line VISIBLE instead of leaving it hidden.

An error that outlives view states needs a clear end, otherwise it would sit there for good. I tie that end to the user's actions: editing the password, pressing the submit button, or tapping forgot password. Each of these makes the old message out of date. In the example, one typed character turns the line back to "Welcome back", and with a null subtitle it becomes INVISIBLE. I considered clearing whenever a state reports loading, but that would make the message depend on how the view model orders its emissions, which is the very thing I want to stop relying on.

Order matters inside the listeners too. On submit I clear before calling submitPassword, because that call may report a new error synchronously, and clearing afterwards would erase the fresh message. The same holds for handleForgotPassword. In the text listener I clear before validatePassword, so any state emitted during validation already renders without the stale error. When submitPassword returns false, the input field still shakes as it does now, with any old message already gone.

Clearing has one more wrinkle. A parent view group goes on drawing an invisible child for as long as that child has an animation attached, so a user who types while the message is still shaking could see it linger. I therefore clear the animation on the subtitle view when the error goes away. The same shakeAnim object is also used for the input field, but startAnimation resets its start state, so a shake started right after the clearing plays normally. When no error is shown, clearError returns at once and leaves the view alone, so ordinary typing costs nothing extra.

The new properties must sit above the init block. The comment on shakeAnim already explains that initializers and init blocks run in source order, and the same point applies here: the observers subscribe during construction, and a stream that replays a value would set these properties straight away. An initializer further down could then reset them to null. I put them next to subscribers and say why in the comment, so nobody later moves them to where they look tidier.

An error state whose message is null still changes nothing. It is tempting to show a generic text there, but I do not know that a null message means a failure; it may just as well be a neutral initial value, and a made-up message on opening the screen would be worse than silence. I also do not add handlers for the streams themselves failing. Swallowing such a failure would leave a form that no longer updates, and that deserves its own decision.

There is a trade-off to accept. If the view model sends a new subtitle while an error is up, the subtitle waits until the user acts. I think that is right, since the error is the more urgent text and the new subtitle is stored, not lost. A second error simply replaces the first and shakes again, so a repeated "Wrong password" is still noticeable as a new response.

Nothing changes for callers. The activity still creates the view from a context, and the injector still takes an EnterPasswordView. The new functions and properties are private. I type the stored values as CharSequence, which is what a text view takes and which accepts a plain string as well. The comment describing the overwrite becomes false, so it has to go, and the header comment should state the new rule, because it is now part of how the screen behaves.

A test with a stubbed view model should pin the sequences rather than single emissions. A null subtitle followed by an error must leave the line VISIBLE with the message. An error followed by a state with a subtitle must keep the message, and the next text change must bring the subtitle back. With a null subtitle, the text change must make the line INVISIBLE. Finally, an error emitted from within submitPassword must still be showing once the click has been handled, which guards the order of clearing and submitting.

@@ -5,6 +5,9 @@
  * initView run in a fixed order: binding, then injection, then observers, because the observers
  * read both lateinit fields. Subscriptions are made once, during construction, so a later attach
  * after detaching does not renew them.
+ *
+ * Error messages take the subtitle's place. A message stays through later view states until the
+ * user edits the password, submits again or follows the forgot-password link.
  */
 package com.prisazo.signer.Views.AuthenticateUser
 
@@ -44,6 +47,21 @@
     lateinit var viewModel: EnterPasswordViewModel
 
     private val subscribers = CompositeDisposable()
+
+    /**
+     * The subtitle of the latest view state, or null when that state has none. It is kept even
+     * while an error covers it, so it can be put back once the error is cleared.
+     */
+    private var stateSubtitle: CharSequence? = null
+
+    /**
+     * The error message shown in the subtitle's place, or null when there is none.
+     *
+     * Like stateSubtitle it is declared above the init block. The observers subscribe during
+     * construction, and an initializer further down could reset a value they had already stored.
+     */
+    private var shownError: CharSequence? = null
+
     /**
      * Declared above the init block so the animation is loaded before initView runs, since Kotlin
      * runs property initializers and init blocks in source order.
@@ -70,26 +88,57 @@
             binding.passwordLoadingButtonView.text = it.buttonText
 
             binding.headerText.text = it.headerText
-            if (it.subtitleText != null) {
-                binding.subtitleText.text = it.subtitleText
-                binding.subtitleText.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the subtitle's space, so the header does not
-                // shift when the subtitle comes and goes.
-                binding.subtitleText.visibility = View.INVISIBLE
-            }
+            stateSubtitle = it.subtitleText
+            renderSubtitle()
 
             binding.forgotPasswordText.visibility = View.VISIBLE
         })
 
-        // The error message shares the subtitle view. A later view-state emission overwrites it,
-        // or hides it if that state's subtitleText is null.
+        // An error state without a message leaves the form as it is.
         subscribers.add(viewModel.errorStateObservable.subscribe { it: ErrorState ->
             it.message?.let { errorText ->
-                binding.subtitleText.text = errorText
-                binding.subtitleText.startAnimation(shakeAnim)
+                showError(errorText)
             }
         })
+    }
+
+    /**
+     * Draws the line shared by the subtitle and the error message. The error wins, so a view
+     * state that arrives after it, such as the end of loading, does not wipe it out unread.
+     */
+    private fun renderSubtitle() {
+        val lineText = shownError ?: stateSubtitle
+        if (lineText != null) {
+            binding.subtitleText.text = lineText
+            binding.subtitleText.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the subtitle's space, so the header does not
+            // shift when the subtitle comes and goes.
+            binding.subtitleText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the message, replacing any earlier one, and shakes it so that a repeated message is
+     * still noticed as a new response.
+     */
+    private fun showError(message: CharSequence) {
+        shownError = message
+        renderSubtitle()
+        binding.subtitleText.startAnimation(shakeAnim)
+    }
+
+    /**
+     * Drops the shown error, if any, and puts the subtitle of the latest view state back.
+     */
+    private fun clearError() {
+        if (shownError == null) {
+            return
+        }
+        shownError = null
+        // A view is still drawn while it animates, even when INVISIBLE, so the shake is stopped.
+        binding.subtitleText.clearAnimation()
+        renderSubtitle()
     }
 
     private fun initView() {
@@ -103,9 +152,14 @@
         initObservers()
 
         binding.passwordEditText.afterTextChanged {
+            // The shown error was about the password as it stood before this change.
+            clearError()
             viewModel.validatePassword(it)
         }
         binding.passwordLoadingButtonView.setOnClickListener {
+            // Cleared before submitting, because submitPassword may report a new error right away.
+            clearError()
+
             // A false result shakes the input field, giving feedback beyond whatever the state
             // stream reports.
             val success = viewModel.submitPassword()
@@ -115,6 +169,7 @@
         }
 
         binding.forgotPasswordText.setOnClickListener {
+            clearError()
             viewModel.handleForgotPassword()
         }
     }
